When the category screen loads its top-level list, it always opens on the first category: that category's goods are requested, its entry is marked selected and its sub-categories decide the sub-title strip. A screen that already knows which category the user wants, such as a shortcut to one category, cannot open there directly. Let a caller load the list and have it open on a category given by its code, with that category's goods and sub-categories showing. If the code is not in the list, open on the first category. The existing load without a code must behave as it does now.

The top-level load has the position of the opening category written into it. Once the response list is on the fragment and `refreshLeft()` has run, the code reads entry `[0]` for the category code, sets `isSelected` on entry `[0]`, calls `setSelectedTitle(0)`, and checks and walks the `subCategoryList` of entry `[0]`. `getCategoryList()` takes no argument, so a caller has no way to influence any of this.

A caller who wants another category could load the list and then switch, but that is a poor substitute. The load itself has already requested the first category's goods, so a switch afterwards means a second goods request, and the first category may show briefly before the wanted one. The choice belongs at the point where the list has arrived and nothing has been requested for it yet.

I want the target expressed as a category code and not as an index. The caller does not have the list before the response arrives, so it cannot know a position, and the server may reorder entries. The code is also what `getCommodityList` takes as its first argument, so callers that deal with categories probably have it at hand already.

The obvious signature, an extra string on `getCategoryList`, is not available: `getCategoryList(parentCategoryCode)` already exists and loads children, so the two would be ambiguous. A settable property on the presenter would also work, but it would linger and affect a later reload. I prefer a separate method, `getCategoryListAndSelect`, with a nullable code. `getCategoryList()` stays as it is for callers and passes null, so both share one body. The constructor does not change, which matters because `CategoryModule` builds the presenter with its six arguments.

Turning the code into a position goes into a small private function. Null gives 0, and a code that matches nothing also gives 0, so the result is always usable on the non-empty list this branch handles. I check null explicitly instead of letting the search compare against it. Otherwise an entry whose own `categoryCode` happens to be null would match, and the load without a code could open somewhere other than the first entry.

Take a response with codes A1, B2 and C3 in that order. Today the goods request goes out for A1 and index 0 is selected, whatever the user came for. With C3 as the target, the lookup gives 2, so the goods request uses C3, entry 2 gets `isSelected`, and `setSelectedTitle` receives 2. With Z9, which is not in the list, the lookup gives 0 and the result is the same as today. With null it is 0 as well.

The sub-title strip needs more than a changed index. At present, when the first entry carries no sub-categories, the strip is hidden and nothing else happens. If the response fills in children only for the first entry, which is probable given that a separate load for one parent exists, then opening on C3 would leave the strip hidden although C3 has children. So for an index above 0 without children, I hide the strip and then call `getCategoryList(categoryCode)`. If C3 does carry children X and Y, no extra request is made and the titles are 全部, X, Y. For index 0 I make no extra request, which keeps the existing load as it is.

The order of these calls matters. The child load applies a non-empty result only if `parentCategoryCode` equals the code of the entry at the fragment's `selectedTitle`, so `setSelectedTitle` has to run before that request, and it does. I assume that `setSelectedTitle` updates `selectedTitle`; that still has to be checked in the fragment. A user who taps another category in the meantime is covered by the same comparison, except that an empty child list hides the strip whichever entry is selected.

Two limits remain. The goods request still uses the fragment's `pageNum` as it stands, so a caller that opens a category on an already scrolled screen should reset it first; I say so in the method's comment. Also, the goods request and the child request can now run side by side, and they probably share one loading indicator, so it may disappear when the first of them finishes. I accept that instead of chaining the requests, since chaining would delay the goods. Three comments that speak only of the first entry need to match the new behaviour as well.

Tests should pin down four cases with a mocked model: no code, a code in the list, an unknown code, and a code whose entry has no children. Each should check the category code passed to the goods request and the index given to `setSelectedTitle`. The last case should also expect exactly one child request for that code, while the load without a code should expect none even when the first entry is childless.

@@ -5,7 +5,7 @@
  * the main thread. Most of the state these calls depend on lives on the fragment, not here: the
  * left list, the selected index, the current page number and the right-hand data. Loading the
  * top-level list starts the first commodity request itself, so the first screen fills in one
- * chain.
+ * chain. That load opens on the first category unless the caller names another one by its code.
  */
 package com.ixnora.xianx.base.presenter
 
@@ -56,6 +56,16 @@
 
     //获取分类
     fun getCategoryList() {
+        getCategoryListAndSelect(null)
+    }
+
+    /**
+     * Loads the top-level list and opens it on the category with the given code. Without a code, or
+     * with one that is not in the list, the first category is opened. The commodities are requested
+     * with the fragment's page number as it stands, so a caller that reopens a scrolled screen has
+     * to reset it first.
+     */
+    fun getCategoryListAndSelect(targetCategoryCode:String?) {
         // Both the error path and the next path hide the loading indicator, so it is cleared
         // however the request ends.
         showLoading()
@@ -81,30 +91,38 @@
                             getCategoryFragment()?.leftDataList = it.data!!.categoryDTOList as ArrayList<CategoryDTO>
                             //刷新 Left
                             getCategoryFragment()?.refreshLeft()
-                            // The first entry becomes the default: its commodities are requested
-                            // with the fragment's current page number and no sub-category code,
-                            // and index 0 is marked selected.
-                            var categoryCode=it.data!!.categoryDTOList!![0].categoryCode
-                            getCommodityList(categoryCode!!,getCategoryFragment()!!.pageNum)
+                            // The target entry, or the first one by default, is opened: its
+                            // commodities are requested with the fragment's current page number
+                            // and no sub-category code, and its index is marked selected.
+                            val categoryList=it.data!!.categoryDTOList!!
+                            val selectedIndex=indexOfCategory(categoryList,targetCategoryCode)
+                            val selectedCategory=categoryList[selectedIndex]
+                            val categoryCode=selectedCategory.categoryCode!!
+                            getCommodityList(categoryCode,getCategoryFragment()!!.pageNum)
                             //设置左边选中
-                            it.data!!.categoryDTOList!![0].isSelected=true
-                            getCategoryFragment()?.setSelectedTitle(0)
-                            // If the first category already carries sub-categories they are shown
-                            // at once; otherwise the sub-title strip is hidden and no request for
-                            // them is made here.
-                            if((it.data!!.categoryDTOList!![0].subCategoryList?.size ?: 0)>0){
+                            selectedCategory.isSelected=true
+                            getCategoryFragment()?.setSelectedTitle(selectedIndex)
+                            // If the opened category already carries sub-categories they are shown
+                            // at once; otherwise the sub-title strip is hidden.
+                            if((selectedCategory.subCategoryList?.size ?: 0)>0){
                                 var listTitle=ArrayList<String>()
                                 // The fixed leading entry shifts positions by one: with
                                 // sub-categories A and B the titles are [全部, A, B], so title 2
                                 // maps to sub-category index 1.
                                 listTitle.add("全部")
-                               for(categoryDTO in it.data!!.categoryDTOList!![0].subCategoryList!!){
+                               for(categoryDTO in selectedCategory.subCategoryList!!){
                                    listTitle.add(categoryDTO.categoryName!!)
                                }
                                 getCategoryFragment()?.showScrollView(true)
                                 getCategoryFragment()?.addSubTitle(listTitle)
                             }else{
                                 getCategoryFragment()?.showScrollView(false)
+                                // Sub-categories are requested only for an entry other than the
+                                // first. This has to follow setSelectedTitle, because the response
+                                // is applied only to the selected entry.
+                                if(selectedIndex>0){
+                                    getCategoryList(categoryCode)
+                                }
                             }
                         } else {
                             fail("获取商品分类失败")
@@ -143,7 +161,7 @@
                         if(parentCategoryCode == getCategoryFragment()?.leftDataList!![getCategoryFragment()?.selectedTitle!!]?.categoryCode){
                         getCategoryFragment()?.showScrollView(true)
                             // The children are stored on the selected entry's subCategoryList, the
-                            // same field the top-level load reads for the first entry.
+                            // same field the top-level load reads for the entry it opens on.
                             getCategoryFragment()?.leftDataList!![getCategoryFragment()?.selectedTitle!!]?.subCategoryList = it.data!!.categoryDTOList!!
                         //添加 二级 列表
                         var listTitle=ArrayList<String>()
@@ -165,6 +183,19 @@
                 }
             }))
 
+    }
+
+    /**
+     * Returns the position of the category with the given code, or 0 when no code is given or no
+     * entry has it.
+     */
+    private fun indexOfCategory(categoryList:List<CategoryDTO>,categoryCode:String?):Int{
+        // Without this check a null code would match an entry that has no code itself.
+        if(categoryCode==null){
+            return 0
+        }
+        val index=categoryList.indexOfFirst { it.categoryCode==categoryCode }
+        return if(index>=0) index else 0
     }
 
     //获取商品列表
